The smooth-scrolling layout manager takes an orientation in its constructor, but it only behaves correctly in vertical lists. In a horizontal list it estimates the scroll distance from item heights and from the first item's vertical offset, so the animation time is wrong. It also never lines the target up with the left padding, so the item stops wherever the default scroller leaves it. Horizontal lists, such as carousels, should get the same behaviour as vertical ones. The duration should follow the real distance along the scroll axis, and the target's leading edge should land on the padding.

Today smoothScrollToPosition takes the first child of the RecyclerView and reads its getHeight(). It multiplies that by the number of positions between that child and the target to estimate how far the list has to travel. When the target is the first visible child, the count is zero, so it falls back to the absolute value of getY(). That pixel estimate goes to DistanceSmoothScroller. Its constructor turns the estimate into a total duration, and calculateTimeForScrolling hands out a share of that duration to each step. The only positioning override is calculateDyToMakeVisible. It returns 0 as soon as the layout manager cannot scroll vertically. Otherwise it builds a box as tall as the view, starting at getPaddingTop(), so every snap preference brings the view's top to the top padding.

All of this assumes the list scrolls vertically. The constructor passes orientation straight to LinearLayoutManager, so a horizontal instance is a legitimate use of the class. Such an instance still measures heights and vertical offsets, which have nothing to do with how far it moves. It also gets no custom snapping at all. calculateDyToMakeVisible bails out because canScrollVertically() is false, and the horizontal axis falls through to the inherited calculateDxToMakeVisible. That inherited method probably picks start or end from the direction of the scroll vector, so the target ends up at the left edge or the right edge depending on which way the list moved. A vertical instance always lands its target's top on the padding.

Here is a concrete case. Take a horizontal list whose items are 300px wide and 150px tall, with position 2 first visible and position 8 as the target. Today the estimate is 6 × 150 = 900px. At 400dpi, with the 0.0625ms per pixel the constructor comment works out, that gives (int)(0.0625 × 900) = 56ms. The real travel is 6 × 300 = 1800px, which should take 112ms. The animation covers the real distance in the time meant for half of it. Any row-based estimate whose height differs from the width is off by the ratio between them.

The fix has three parts. First, measure along the axis the manager scrolls on. Second, give the horizontal axis the same snap-to-start behaviour the vertical axis has. Third, update the comments that talk only about rows, tops and heights, so they stop being false.

For the distance, I read getOrientation() once in smoothScrollToPosition and compare it with HORIZONTAL. Both come from LinearLayoutManager, which this class extends, so they resolve without new imports. The item size becomes getWidth() for a horizontal list and getHeight() for a vertical one. The zero-distance fallback becomes getX() or getY() in the same way. For the example above, the new estimate is 6 × 300 = 1800px and the duration is 112ms. A vertical list takes the getHeight() and getY() branches, so it computes exactly the numbers it does today.

For the snapping, I add a calculateDxToMakeVisible override that mirrors the vertical one. It returns 0 when the manager cannot scroll horizontally. Otherwise it takes getDecoratedLeft minus leftMargin and getDecoratedRight plus rightMargin, and snaps the left edge to getPaddingLeft(). I could copy the vertical method's box arithmetic into the new method. But the "box exactly as long as the view, starting at the padding" trick is the one piece of reasoning that is easy to get subtly wrong, so I move it into a single private helper that both axes call.

The helper takes the view's start and end, the padding, and the snap preference. It calls calculateDtToFit with a box running from the padding to the padding plus the view's length. Because the box and the view have the same length, snap-to-start and snap-to-end give the same result, padding minus start. Snap-to-any also gives padding minus start when that is non-zero, and 0 when the view is already in place. The existing example still holds: a top of 500 with padding 0 gives -500. On the horizontal axis, a left edge at 450 with 16px of left padding gives 16 − 450 = −434. Today the same item gets 0 on the vertical axis and whatever the default horizontal snap decides.

I deliberately keep the vertical override's early return and its margin handling exactly as they are, so vertical callers see no difference. Each axis only adjusts when its own canScroll check passes. A LinearLayoutManager scrolls along a single axis, so at most one of the two methods ever returns something non-zero.

I don't try to handle right-to-left horizontal layouts or reverseLayout specially. The vertical path ignores reverseLayout today too, and always snaps to the top padding. Mirroring that keeps the two axes consistent. Anchoring to the end for reversed or RTL lists would be a separate decision. calculateTimeForScrolling needs no code change, because it only divides a step length by the stored total, and both are now on the same axis. I extend its comment and the javadoc on distance to say the pixels lie along the scroll axis. LinearSmoothScroller probably passes step lengths for whichever axis is moving, so the proportion stays meaningful.

The constructor's 10000-pixel threshold and the fixed maxScrollDistance fallback are untouched. They now apply to horizontal widths the same way they apply to vertical heights.

A test should create the manager with HORIZONTAL orientation and children whose width differs from their height. It should check that the estimated distance uses widths: position 2 to 8 with 300px-wide items gives 1800. It should also check that a first-visible target at x = −120 yields 120. For snapping, calculateDxToMakeVisible should return padding minus left for every snap preference, including the −434 case. calculateDyToMakeVisible should return 0 for that horizontal manager. A matching vertical test should confirm the existing numbers still hold: 1400px for positions 3 to 10 with 200px rows, and −500 for a top of 500 with no padding.

@@ -1,9 +1,10 @@
 /*
  * A linear layout manager whose smooth scroll lasts a time scaled to the distance to the target.
  * For long jumps, a fixed duration passed to the constructor is used instead.
- * smoothScrollToPosition estimates the pixel distance from the first visible child and hands it to
- * DistanceSmoothScroller. That scroller spreads the total time over each step and snaps the
- * target's top to the top padding.
+ * smoothScrollToPosition estimates the pixel distance along the layout's orientation from the first
+ * visible child and hands it to DistanceSmoothScroller. That scroller spreads the total time over
+ * each step and snaps the target's leading edge to the matching padding: its top to the top
+ * padding in a vertical list, its left to the left padding in a horizontal one.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -31,14 +32,18 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         View firstVisibleChild = recyclerView.getChildAt(0);
-        int itemHeight = firstVisibleChild.getHeight();
-        // Estimates the distance as the number of rows times the first child's height. For
-        // example, from position 3 to 10 with 200px rows gives 1400px.
-        int distance = Math.abs((recyclerView.getChildLayoutPosition(firstVisibleChild) - position) * itemHeight);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The size that matters is the one along the scroll axis: a row's height when vertical,
+        // a column's width when horizontal.
+        int itemSize = horizontal ? firstVisibleChild.getWidth() : firstVisibleChild.getHeight();
+        // Estimates the distance as the number of items times the first child's size. For
+        // example, from position 3 to 10 with 200px items gives 1400px.
+        int distance = Math.abs((recyclerView.getChildLayoutPosition(firstVisibleChild) - position) * itemSize);
         if (distance == 0) {
-            // When the target is the first visible item, its offset from the top is used instead,
-            // so a row partly scrolled off still animates.
-            distance = (int) Math.abs(firstVisibleChild.getY());
+            // When the target is the first visible item, its offset from the leading edge is used
+            // instead, so an item partly scrolled off still animates.
+            float offset = horizontal ? firstVisibleChild.getX() : firstVisibleChild.getY();
+            distance = (int) Math.abs(offset);
         }
         ScrollingLinearLayoutManager.DistanceSmoothScroller scroller = new ScrollingLinearLayoutManager.DistanceSmoothScroller(recyclerView.getContext(), distance, maxScrollDistance);
         scroller.setTargetPosition(position);
@@ -49,7 +54,8 @@
     private class DistanceSmoothScroller extends LinearSmoothScroller {
 
         /**
-         * The total estimated pixels, used as the divisor when timing each scroll step.
+         * The total estimated pixels along the scroll axis, used as the divisor when timing each
+         * scroll step.
          */
         private final float distance;
         private final float scrollMillis;
@@ -71,6 +77,21 @@
         }
 
         @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // A manager that cannot scroll horizontally gets no horizontal adjustment.
+            if (!layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int left = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            final int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
+
+            return calculateDtToSnapStart(left, right, layoutManager.getPaddingLeft(), snapPreference);
+        }
+
+        @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             // A manager that cannot scroll vertically gets no vertical adjustment.
@@ -81,18 +102,27 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int top = layoutManager.getDecoratedTop(view) - params.topMargin;
             final int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
-            final int start = layoutManager.getPaddingTop();
-            // The box is exactly as tall as the view and starts at the top padding, so any snap
-            // preference moves the view's top to the padding. For example, a top of 500 with
-            // padding 0 returns -500.
-            final int end = layoutManager.getPaddingTop() + (bottom - top);
 
-            return calculateDtToFit(top, bottom, start, end, snapPreference);
+            return calculateDtToSnapStart(top, bottom, layoutManager.getPaddingTop(), snapPreference);
+        }
+
+        /**
+         * Returns the scroll needed to move a view spanning viewStart to viewEnd so that it starts
+         * at paddingStart, on whichever axis the caller measured.
+         */
+        private int calculateDtToSnapStart(int viewStart, int viewEnd, int paddingStart, int snapPreference) {
+            // The box is exactly as long as the view and starts at the padding, so any snap
+            // preference moves the view's leading edge to the padding. For example, a top of 500
+            // with padding 0 returns -500.
+            final int boxEnd = paddingStart + (viewEnd - viewStart);
+
+            return calculateDtToFit(viewStart, viewEnd, paddingStart, boxEnd, snapPreference);
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
             // Each step gets the share of the total time that matches its share of the distance.
+            // The step length and the distance are both measured along the scroll axis.
             // With a distance of 1400 and 87ms in total, a 700px step gets 43ms.
             final float proportion = (float) dx / distance;
 
